After the payment updater or the coupon updater of a ride is detached, its attach info still refers to the detached router. Anything that reads the attach info then sees a child that is no longer attached, and a second detach call passes the same router to `detachChild` again. The dropped-off screen does not have this problem. Detaching either updater should leave its attach info empty, so its `router` reads null afterwards and repeated detach calls do nothing until another updater is recorded. Existing method and property names must stay, and the comments should describe the new behaviour.

`RideRouter` records the child routers it holds in `RouterAttachInfo` holders, and a non-null `router` in a holder is what the detach methods take as the child to detach. That only works if a holder becomes empty once its child is gone. `detachDroppedOff` respects this: it reads the router, replaces the holder with `RouterAttachInfo.none()`, and then calls `detachChild`. `detachPaymentUpdater` and `detachCouponUpdater` read the router and call `detachChild`, but they never touch the holder. The existing comments even say so, which makes the difference known but not justified. I see nothing in the two updater methods that needs the old reference after the detach.

Take a payment updater router P stored in `paymentUpdaterAttachInfo`. Under the present lines, the first `detachPaymentUpdater()` reads P and detaches it, and `paymentUpdaterAttachInfo.router` is still P. A second call reads P again, passes the `?: return` check, and hands the same router to `detachChild` again. The early return that should make a repeated call harmless therefore only helps if no payment updater was ever recorded, or if somebody else emptied the holder. What `detachChild` does with a child that is already gone is decided in the base class; at best it is probably wasted work, and at worst it runs the child's teardown twice.

With the holder cleared, the first call reads P, sets `paymentUpdaterAttachInfo` to the empty holder and detaches P. The second call finds a null `router` and returns. If a new router Q is recorded afterwards, the next call detaches Q exactly once. The coupon updater goes through the same sequence with `couponUpdaterAttachInfo`: today its router is still there after the detach, and afterwards it reads null.

The stale reference matters beyond the double call, because the holders are public `var` properties. Code outside the router can ask a holder whether an updater is present, and today it gets a yes for an updater that has been detached. A check such as "attach only when `router` is null" would then refuse to attach a fresh updater. I don't know that such a check exists, but it is the natural way to use these properties. The holder also keeps the detached router reachable for as long as the ride router lives, unless it is overwritten.

For the order, I follow `detachDroppedOff` and clear the holder before calling `detachChild`. Clearing it afterwards would also fix two calls in sequence, but it leaves a window: if tearing down the child leads back into the same detach method, the holder would still be full and the router would be detached a second time. Clearing first closes that window. It also means that if `detachChild` throws, the holder is already empty, which is the behaviour the dropped-off path has today. Since `router` is a local `val`, the detach still has the reference it needs after the property is replaced.

I considered pulling the three bodies into one shared helper. Such a helper would have to read and assign a different property each time, so it would need property references or a clearing lambda, plus a common router type for its parameter. For three methods of three statements each, that is harder to read than the repetition. Making the detach methods' callers reset the holders is worse still, because every caller would have to remember it. `RouterAttachInfo.none()` is already assigned to a typed holder in `detachDroppedOff`, so the same call suits the two updater holders, and no import is needed.

Callers can notice two things: `router` is null in the updater's holder after a detach, and repeated detach calls do nothing. The names, signatures and property types stay as they are, so `RideInteractor`, which calls `detachDroppedOff()` and has its own `detachPending` extension on this router, keeps compiling. One thing still has to be checked: whether any code reads an updater's `router` after detaching it and expects the old value. That is unlikely, and code that empties the holder itself is unaffected.

Several comments become false or incomplete. The header says that only `detachDroppedOff` clears its holder, and the two updater methods explain that theirs keep the router. These need to state the shared rule instead. The comment on the holders should say that the detach methods empty them, and `detachDroppedOff` can say why the clearing comes first, since the other two now rely on the same argument.

A test should record a router in each updater holder, call the matching detach method twice, and check that the child is detached once and that `router` is null after the first call. It should also record a second router after the first detach and check that this one gets detached, and that calling either method with an empty holder does nothing. One more useful case is a child whose teardown calls the same detach method again, because it pins down that the holder is cleared before `detachChild` runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one builder for each child screen or updater of a ride, all made from the same cancel
  * scope component. RouterAttachInfo holders record which child router is held. Each detach method
- * reads its holder, returns early when no router is held, and otherwise detaches that router from
- * this one. Only detachDroppedOff also clears its holder.
+ * reads its holder, returns early when no router is held, and otherwise clears the holder and then
+ * detaches that router from this one. A holder therefore never keeps a router that one of these
+ * methods has already detached.
  */
 package kr.co.talvatix.tada.rider.root.main.ride
 
@@ -46,7 +47,8 @@
 
     /**
      * Every holder starts with a null router, and the detach methods treat a non-null router as
-     * the child to detach.
+     * the child to detach. Each detach method empties its own holder, so a later call does not
+     * detach the same child again.
      */
     var pendingAttachInfo = RouterAttachInfo<PendingRouter>(null)
     var matchedAttachInfo = RouterAttachInfo<MatchedRouter>(null)
@@ -56,26 +58,40 @@
     var couponUpdaterAttachInfo = RouterAttachInfo<RideCouponUpdaterRouter>(null)
     var bizReasonUpdaterAttachInfo = RouterAttachInfo<RideBizReasonUpdaterRouter>(null)
 
+    /**
+     * Detaches the dropped-off screen if one is held, and leaves its holder empty.
+     */
     fun detachDroppedOff() {
         // When no dropped-off router is held, the method returns without doing anything.
         val router = droppedOffAttachInfo.router ?: return
         // The holder is cleared before the detach, so a second call finds no router and returns at
-        // the previous line.
+        // the previous line, even if that call is made while the child is being detached. The
+        // other detach methods keep the same order.
         droppedOffAttachInfo = RouterAttachInfo.none()
         detachChild(router)
     }
 
+    /**
+     * Detaches the payment updater if one is held, and leaves its holder empty. Calling this again
+     * does nothing until another payment updater is recorded in the holder.
+     */
     fun detachPaymentUpdater() {
-        // Unlike detachDroppedOff, this method does not reset the holder, so the holder still
-        // refers to the router after it is detached.
+        // When no payment updater router is held, the method returns without doing anything.
         val router = paymentUpdaterAttachInfo.router ?: return
+        // As in detachDroppedOff, the holder is cleared before the detach.
+        paymentUpdaterAttachInfo = RouterAttachInfo.none()
         detachChild(router)
     }
 
+    /**
+     * Detaches the coupon updater if one is held, and leaves its holder empty. Calling this again
+     * does nothing until another coupon updater is recorded in the holder.
+     */
     fun detachCouponUpdater() {
-        // As with the payment updater, the coupon updater holder keeps its router after the
-        // detach.
+        // When no coupon updater router is held, the method returns without doing anything.
         val router = couponUpdaterAttachInfo.router ?: return
+        // As in detachDroppedOff, the holder is cleared before the detach.
+        couponUpdaterAttachInfo = RouterAttachInfo.none()
         detachChild(router)
     }
 }
